When a request times out and the cache holds nothing for it, the user is told nothing: the screen simply stays without data. With no network at all, the same miss opens the "offline data not available" dialog. A timed-out foreground GET with no cached copy should show that dialog too, so a slow server is not mistaken for an empty page. Background and tracking requests must stay silent, nothing should open while the portal activity is stopped, and several calls timing out together should produce one dialog, not a pile. Behaviour without network stays as it is.

The timeout handler retries the request with CacheControl.FORCE_CACHE and then does nothing useful with the outcome. It checks that cacheResponse() is null and that the BG-REQUEST header is absent, and the body of that condition is a bare request.url().toString().contains("track?"). The boolean is computed and dropped. Somebody evidently meant to react to a miss and to treat tracking calls separately, but no reaction is there, and the comment above says plainly that no dialog is shown.

The branch for a missing network handles the same situation properly. After its own forced-cache retry it opens a MessageDialogFragment with the offline_data_not_available strings when the request is a GET, carries no BG-REQUEST header and came back without a cacheResponse. For the person looking at the screen the two cases are the same: data was asked for and neither the server nor the cache delivered it. So I want the timeout branch to reach the same dialog under the same basic rule.

Take a foreground GET whose url ends in news, with nothing stored. Today it times out, the forced-cache retry gives the synthetic 504 with a null cacheResponse, the condition is true, contains("track?") yields false, and the 504 goes back to the caller without a word to the user. With the new condition the same request passes every check and the dialog opens; the 504 is still returned exactly as before. A GET whose url contains track?id=7 also gets its 504, and it stays silent because the url test now takes part in the decision.

I move the shared rule into isForegroundMiss and the construction of the dialog into showDataNotAvailable, and let both branches use them. The alternative is to copy the long newInstance line into the second branch, but then the two rules could drift apart, and the timeout side already lacks the GET test. For the offline branch the three conditions are the same ones in a different order, and since they only read values, the result does not change. The title, text, boolean argument and the dialog_not_available tag are also the same.

Keeping the GET restriction for timeouts is deliberate. The present timeout condition does not look at the method, which is harmless only because it has no effect. The HTTP cache of OkHttp stores GET responses, so a POST that times out would always miss, and a message about missing offline data would be the wrong thing to say about a failed write. Those calls keep returning their 504 quietly, as they do today.

Timeouts differ from a missing network in one important way: they arrive late and in groups. A screen that starts four calls against a stalled server will probably see all four expire within moments of each other, and each would open its own dialog. I therefore let a timeout dialog claim a window of 5000 ms during which no other timeout opens one. If the first call expires at 60000 on the clock and the second at 61200, the difference is 1200, below 5000, and the second stays silent. One that expires at 65000 gives exactly 5000, which is not below the limit, so it may open a dialog again.

Looking for an existing fragment with the same tag would be the other obvious way to avoid duplicates, but show() only queues its transaction, so two interceptor threads could both find nothing and both go ahead. A synchronized check on a timestamp has no such gap. I read SystemClock.elapsedRealtime() because it does not jump when the user changes the time, and I start the field at minus the delay so that the very first timeout is never suppressed. The claim comes last in the condition, so a background, tracking or cached result never uses up the window.

The late arrival matters for the activity too. By the time a timeout fires the user may have left the app, and showing a fragment after its state is saved throws IllegalStateException. The timeout branch therefore also requires that PortalActivityMain.stopped is false. I leave the offline branch without that test, since changing when its dialog appears is a separate matter. Both branches rely on currentActivity and fragmentActivity being set, which is probably the case once the portal is open but still has to be checked for calls made earlier.

Nothing changes for users of the class. The interceptor is still created with new CacheInterceptor(), and ApiCallback still dismisses the userInfoDialog and loadingDialog fields, which I do not touch. The not-available dialog is not held in either of them, so the callback does not close it. The strings are shared with the offline case, so their wording should be read once to confirm that it also makes sense when the network is up but slow. The class comment and the comment in the timeout branch both need to describe the new behaviour.

A test should use a server that never answers and an empty cache, and check that a plain GET opens one dialog and returns a 504. It should then check that a POST, a request with BG-REQUEST, a track? url, a url with a cached copy and a stopped activity each open none, and that two timeouts close together open one. Since the timestamp is static, such tests have to move the clock on or reset that field between cases. The offline path deserves one test that two misses in quick succession still open two dialogs, because the window applies to timeouts only.

@@ -3,11 +3,14 @@
  * based on response headers. When connectivity is available it proceeds normally and builds a
  * UserInfoDialog if the X-ZenlaTia-Auth header is present. It also refetches from the network when
  * a cached response's release header differs from the current user's version. When there is no
- * network or the call times out, it retries with a forced-cache request. ApiCallback reads the
- * static dialog fields to dismiss them when a call is cancelled or fails.
+ * network or the call times out, it retries with a forced-cache request, and tells the user when
+ * a foreground GET finds nothing there. After a timeout, tracking calls stay silent and calls that
+ * time out together open a single dialog. ApiCallback reads the static dialog fields to dismiss
+ * them when a call is cancelled or fails.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlatia.MainApp;
@@ -26,6 +29,17 @@
 
     public static OfflineRetryDialogFragment loadingDialog;
     public static UserInfoDialog userInfoDialog;
+
+    // Header of the requests the user is not waiting for. A cache miss on them is not reported.
+    private static final String BACKGROUND_HEADER = "BG-REQUEST";
+
+    // Found in the url of tracking calls. Their timeouts are of no interest to the user.
+    private static final String TRACKING_URL_PART = "track?";
+
+    // Calls started together also time out together. For this long after a timeout has opened a
+    // dialog, no other timeout opens one.
+    private static final long TIMEOUT_DIALOG_DELAY_MS = 5000;
+    private static long lastTimeoutDialog = -TIMEOUT_DIALOG_DELAY_MS;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,20 +92,54 @@
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
             response = chain.proceed(request);
 
-            if(request.method().contentEquals("GET") && request.header("BG-REQUEST") == null && response.cacheResponse() == null)
-                MessageDialogFragment.newInstance(PortalActivityMain.currentActivity.getString(R.string.offline_data_not_available_title), PortalActivityMain.currentActivity.getString(R.string.offline_data_not_available_text),true).show(PortalActivityMain.fragmentActivity.getSupportFragmentManager(), "dialog_not_available");
+            if (isForegroundMiss(request, response))
+                showDataNotAvailable();
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            // A timed-out request falls back to the cache in the same way, but no dialog is shown.
+            // A timed-out request falls back to the cache in the same way. The user may have left
+            // the app while it was pending, so the dialog also needs a running activity. The claim
+            // comes last: a call that stays silent must not use it up.
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
             response = chain.proceed(request);
 
-            if (response.cacheResponse() == null && request.header("BG-REQUEST") == null)
-                request.url().toString().contains("track?");
+            if (isForegroundMiss(request, response)
+                    && !request.url().toString().contains(TRACKING_URL_PART)
+                    && !PortalActivityMain.stopped
+                    && claimTimeoutDialog())
+                showDataNotAvailable();
         }
 
         Log.d("return", "response");
         return response;
     }
+
+    /**
+     * Tells whether a forced-cache request found nothing while the user is waiting for its data,
+     * that is, a GET without the BG-REQUEST header.
+     */
+    private static boolean isForegroundMiss(Request request, Response response) {
+        return response.cacheResponse() == null
+                && request.method().contentEquals("GET")
+                && request.header(BACKGROUND_HEADER) == null;
+    }
+
+    private static void showDataNotAvailable() {
+        String title = PortalActivityMain.currentActivity.getString(R.string.offline_data_not_available_title);
+        String text = PortalActivityMain.currentActivity.getString(R.string.offline_data_not_available_text);
+        MessageDialogFragment.newInstance(title, text, true)
+                .show(PortalActivityMain.fragmentActivity.getSupportFragmentManager(), "dialog_not_available");
+    }
+
+    /**
+     * Returns true for the first timeout and then at most once per TIMEOUT_DIALOG_DELAY_MS.
+     * Synchronized because calls time out on different threads.
+     */
+    private static synchronized boolean claimTimeoutDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTimeoutDialog < TIMEOUT_DIALOG_DELAY_MS)
+            return false;
+        lastTimeoutDialog = now;
+        return true;
+    }
 }
